A PD sheet download that fails partway leaves lead.hint pointing at an empty or truncated PDF, and any good copy saved earlier is already overwritten. Leaving the page does not really stop the download either: it keeps writing to the same file, and can close the progress dialog of a newer download. A failed download should leave both lead.hint and the previously saved sheet as they were. Leaving the page should abandon the download, close its progress dialog and change neither. Successful downloads and the failure message should stay as they are.

The problem starts with the order of steps in downloadFile. It creates the target file, stores file.absolutePath in pdActivity.lead.hint, and only then opens a FileOutputStream on that file and copies the response. From that moment lead.hint claims that a sheet exists, although not a single byte has been received.

The FileOutputStream makes this worse, because opening it truncates whatever is already there. If an earlier download saved a complete sheet under the same path, that sheet is lost as soon as the next attempt opens the stream. The catch block for IOException only logs, dismisses the progress dialog and shows a message. It neither restores the old file nor resets lead.hint.

Take a 2500-byte sheet whose connection breaks after 2048 bytes, with a complete copy already on disk. Under the present lines the old copy is truncated, two chunks of 1024 bytes are written, and the next read throws. The file now holds 2048 bytes of a PDF and lead.hint names it. The user is told that the download failed, but anything that later trusts lead.hint, probably including the submission, gets a broken document.

The second half of the problem is cancellation. onDestroyView calls downloadJob?.cancel(), which suggests that the download should end with the view. However, downloadFile is blocking code, and cancelling a coroutine does not interrupt a blocking read. The loop never looks at the job, so it runs to the end, and the block passed to runOnUiThread runs as well, because that call knows nothing about the coroutine.

If the user comes back to the page in the meantime, two downloads write to the same path. The older one may finish first. It then dismisses the shared LocationActivity.progressDialog while the newer download is still running, finds that view is not null because a new view exists, and opens a file that the newer download may have truncated and only partly refilled.

Both halves share one cause: results become visible before the download is known to be complete and still wanted. I therefore separate fetching from publishing. downloadFile only fetches, and returns the finished File, or null when there is none. launchDownload publishes the result after withContext returns, on the main thread. There it stores lead.hint, dismisses the dialog, and shows either the PDF or the message.

This placement also settles the cancellation question without a flag of my own. When the job is cancelled, withContext throws CancellationException instead of returning a value, so nothing below it in the coroutine runs. onDestroyView is called on the main thread, and so is the code after withContext, so the two cannot overlap. That is also why the view != null checks are no longer needed: a coroutine that gets past withContext has not been through onDestroyView.

For the bytes themselves, I write to a file from File.createTempFile in the same folder and rename it to the target once the copy is complete. A fixed temporary name would be simpler, but an abandoned download can still be blocked in a read while the next one starts, and both would then open the same temporary file. A unique name keeps them apart. Staying in the same folder keeps the rename within one file system, where it replaces an existing sheet in a single step.

A simpler alternative would be to move the lead.hint assignment below the copy and delete the target in the catch block. That would stop lead.hint from naming a broken file after a first attempt. It would still destroy an earlier good sheet, though, and if lead.hint already held that path it would then name a missing file. Writing elsewhere first avoids both.

With the new lines, the 2500-byte example ends differently. The 2048 bytes go into the temporary file, the read throws, the inner finally block deletes that file, and downloadFile returns null. The earlier 2500-byte sheet is untouched, lead.hint keeps the value it had, and the user still sees "PD Sheet could not be downloaded". If all 2500 bytes arrive, the loop writes 1024, 1024 and 452 bytes, the rename puts the file at the usual path, and lead.hint receives that path.

For the cancelled case, suppose the view is destroyed after the first 1024 bytes are written. Today the remaining 1476 bytes are still written and the completion block still runs. In the new loop, the next read that returns data is followed by a check of scope.isActive, which is false, so the function returns null and the temporary file is deleted. The check comes after the read because the read is where the time passes. A connection that stalls still holds its IO thread until the read ends, but it can no longer affect the lead, the saved sheet or the screen.

Stopping the coroutine early has one side effect that I have to cover. The cancelled download no longer reaches its own dismiss call, so the progress dialog would stay open over whatever the user sees next. onDestroyView therefore dismisses it before cancelling, but only when downloadJob is still active. A finished job has already closed its dialog, and since progressDialog is shared, closing it then could hide a dialog that belongs to something else.

renameTo reports failure through its return value instead of an exception, so I turn false into an IOException. It then takes the same path as any other failure, and lead.hint is not set to a file that was never put in place. After a successful rename, the delete in the finally block finds nothing under the temporary name and does no harm. If the process is killed in the middle of a copy, a leftover .part file can remain in the folder. I accept that, because nothing refers to it.

Tests should pin down the state left behind, not just the message. A response that breaks off after 2048 of 2500 bytes should leave an existing sheet identical byte for byte, lead.hint unchanged, and no .part file in the folder. Destroying the view during a slow response should close the dialog and leave lead.hint alone. Reopening the page while the old read is still blocked should keep the new dialog open until the new download finishes. A complete response should store the same path as now and show the PDF.

@@ -3,8 +3,9 @@
  * attaches the device's location to the lead before submitting it. onViewCreated must run first,
  * because it sets the lateinit host, helper and dialog fields that every other method uses.
  * setupViews starts the download: launchDownload shows the shared progress dialog and runs
- * downloadFile on the IO dispatcher. downloadFile saves the file, records its path in lead.hint
- * and hands it to showPdf on the UI thread. Tapping submit opens a confirmation dialog; confirming
+ * downloadFile on the IO dispatcher. downloadFile saves the file; back on the main thread,
+ * launchDownload records its path in lead.hint and hands it to showPdf. Destroying the view
+ * abandons a running download. Tapping submit opens a confirmation dialog; confirming
  * sets shouldUpdateLocation and requests a fix, which onLocationChanged passes to saveLocation.
  */
 package app.alert
@@ -28,9 +29,11 @@
 import com.syvafen.niwassaathi.galrovel.ui.activity.LocationActivity
 import com.syvafen.niwassaathi.galrovel.ui.activity.PDActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -114,8 +117,24 @@
              if (!LocationActivity.progressDialog.isShowing) {
                  LocationActivity.progressDialog.show()
              }
-             withContext(Dispatchers.IO) {
-                 downloadFile()
+             // withContext throws once onDestroyView has cancelled the job, so the lines below it
+             // run only while the view still exists.
+             val pdFile = withContext(Dispatchers.IO) {
+                 downloadFile(this)
+             }
+             if (LocationActivity.progressDialog.isShowing) {
+                 LocationActivity.progressDialog.dismiss()
+             }
+             if (pdFile != null) {
+                 // Stored only now, so a failed download leaves lead.hint as it was.
+                 pdActivity.lead.hint = pdFile.absolutePath
+                 showPdf(pdFile.absolutePath)
+             } else {
+                 AppUtils.helper.showCustomDialog(
+                     pdActivity,
+                     "PD Sheet could not be downloaded",
+                     ContextCompat.getDrawable(pdActivity, R.drawable.ic_round_check_circle)
+                 )
              }
          }
     }
@@ -163,6 +182,10 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled download never reaches its own dismiss call, so its dialog is closed here.
+        if (downloadJob?.isActive == true && LocationActivity.progressDialog.isShowing) {
+            LocationActivity.progressDialog.dismiss()
+        }
         downloadJob?.cancel()
         downloadJob = null
         super.onDestroyView()
@@ -213,10 +236,10 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so every dialog and view update is posted back with
-     * runOnUiThread.
-     */
-    private fun downloadFile() {
+     * Runs on the IO dispatcher, so it touches no dialog or view. Returns the complete sheet, or
+     * null if the download failed or scope was cancelled before all bytes had arrived.
+     */
+    private fun downloadFile(scope: CoroutineScope): File? {
         try {
             // A malformed URL throws MalformedURLException, a subclass of IOException, so it lands
             // in the catch block below.
@@ -236,52 +259,41 @@
                 val PATH = pdActivity.getDir(pdActivity.lead.customerBasicInfo.folderName() + "_", Context.MODE_PRIVATE)
 
                 val file = File(PATH, pdFileName)
-                // createNewFile returns false for an existing file, and FileOutputStream then
-                // truncates that file, so a second download overwrites the first.
-                file.createNewFile()
-                // The path is stored before any bytes are copied, so lead.hint names the file even
-                // if the copy later fails.
-                pdActivity.lead.hint = file.absolutePath
-                FileOutputStream(file).use { fos ->
-                    c.inputStream.use { `is` ->
-                        val buffer = ByteArray(1024)
-                        var len1: Int
-                        // read returns -1 at end of stream, which ends the loop. For example, a
-                        // 2500-byte body is written as chunks of 1024, 1024 and 452 bytes.
-                        while (`is`.read(buffer).also { len1 = it } > 0) {
-                            fos.write(buffer, 0, len1)
+                // Each download writes to a temporary file of its own, so one that breaks off
+                // leaves an earlier sheet intact and two downloads never share a file.
+                val partFile = File.createTempFile(pdFileName, ".part", PATH)
+                try {
+                    FileOutputStream(partFile).use { fos ->
+                        c.inputStream.use { `is` ->
+                            val buffer = ByteArray(1024)
+                            var len1: Int
+                            // read returns -1 at end of stream, which ends the loop. For example, a
+                            // 2500-byte body is written as chunks of 1024, 1024 and 452 bytes.
+                            while (`is`.read(buffer).also { len1 = it } > 0) {
+                                // Cancelling the job does not interrupt a blocking read, so the
+                                // loop has to check for it.
+                                if (!scope.isActive) {
+                                    return null
+                                }
+                                fos.write(buffer, 0, len1)
+                            }
                         }
                     }
+                    // renameTo replaces the sheet of an earlier download, if there is one.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not rename " + partFile + " to " + file)
+                    }
+                    return file
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
                 }
             } finally {
                 c.disconnect()
             }
-
-            pdActivity.runOnUiThread {
-            if (LocationActivity.progressDialog.isShowing) {
-                LocationActivity.progressDialog.dismiss()
-            }
-
-            // The fragment's view may already be destroyed when the download ends, so the PDF is
-            // shown only while the view exists and the file is present.
-            if (view != null && File(pdActivity.lead.hint).exists()) {
-                showPdf(pdActivity.lead.hint)
-            }
-            }
         } catch (e: IOException) {
             Log.e("EXCEPTION ", e.toString())
-            pdActivity.runOnUiThread {
-                if (LocationActivity.progressDialog.isShowing) {
-                    LocationActivity.progressDialog.dismiss()
-                }
-                if (view != null) {
-                    AppUtils.helper.showCustomDialog(
-                        pdActivity,
-                        "PD Sheet could not be downloaded",
-                        ContextCompat.getDrawable(pdActivity, R.drawable.ic_round_check_circle)
-                    )
-                }
-            }
+            return null
         }
     }
 
